The call button setup on the care screen is harder to read than it should be. The button is held under a type too general for what is done with it, so both branches have to cast it, the grey colour comes from a deprecated lookup, and the tap handler sits apart from the button and re-checks which view was tapped. Values needed only while the screen is created are kept for its whole life. Please make the setup read as one clear piece in current Android style. What the user sees and what a tap does must stay exactly the same for every stored setting.

The call button is declared as a TextView, but the one operation that matters here, setBtnAble, belongs to FontCommonButton. That mismatch is why each branch of the setting check wraps Buttn_Call in a cast. The casts protect nothing: both branches perform one, so a view of any other type already fails whatever the setting is. Giving the variable its real type at the lookup states that requirement once, and the inherited calls for background and listener work on it just as they do today.

The tap handler has a similar problem. mOnClickListener is a general listener field that compares v.getId() with R.id.call_btn before it calls CallServiceUtil. The only view it is attached to in onCreate is the one found by that very id, so the comparison is always true when a tap arrives. It makes the reader look for a second button that does not exist. If I build the listener where it is attached, the check has no purpose and the call is the whole body.

The fields pref, setting and Buttn_Call serve only the work of creating the screen. A preference helper is made, read once, and its answer compared once. Kept as fields, they suggest that the setting might be consulted again later or that it follows changes. A local variable for the setting, passed to a small private method that sets up the button, says plainly that it is a one-time decision. The application context stays as a field because the listener still hands it to CallServiceUtil, and I don't want to change which context the call is placed with.

For the colour, getResources().getColor with a single argument has been deprecated since API 23. ContextCompat is already imported here, so ContextCompat.getColor is the natural replacement and needs no version check. For a plain colour resource it returns the same value; grey_font is probably exactly that, given how it is used, though its definition is worth a quick look, because the newer lookup can also resolve theme references.

It is tempting to collapse the two branches further, with a single setBtnAble call taking a boolean and only the remaining differences under the condition. I decide against it because order may matter. In the disabled case the background is set before setBtnAble(false), and if setBtnAble touches the background itself, swapping the two could change the final look. In the enabled case setBtnAble(true) comes before the listener. I keep both sequences as they are. A lambda would also be shorter than an anonymous class, but it depends on the build's language level, and the anonymous form works regardless.

Two values show that the result holds. With "AROUND", the present code paints the button grey, calls setBtnAble(false) and attaches nothing; the new code does the same three things in the same order. With some other value such as "HOME", the present code calls setBtnAble(true), attaches the listener, and a tap passes the id check and places a NOMAL call. The new code enables the button, attaches the listener, and the tap places the same NOMAL call directly.

A null setting throws a NullPointerException at the equals call today and still does. Flipping the comparison to put the literal first would quietly turn that into an enabled button, which is a behaviour decision and not a matter of idiom, so I leave it alone. Both menu screens start this activity through an Intent, so nothing in them touches its members, and moving the listener out of a field does not affect them. With the field type gone, the TextView import has no remaining use either, while View is still needed for the listener.

A test should pin down both sides of the condition: with "AROUND" stored, the button is grey, disabled and has no click listener; with another value it is enabled and one tap leads to exactly one call of the NOMAL type. Those checks would hold before and after, which is the point of this work.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,10 +23,7 @@
 public class MapCareActivity extends BaseActivity {
 
     private Context mContext;
-    private RbPreference pref;
-    private String setting;
     private ImageView mMainImage;
-    private TextView Buttn_Call;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,19 +31,31 @@
         setContentView(R.layout.activity_mapcare);
 
         mContext = getApplicationContext();
-        pref = new RbPreference(mContext);
-        setting = pref.userSetting();
+        String setting = new RbPreference(mContext).userSetting();
 
         setNaviTitle(MultiLanguageUtil.getMultiLanguage(getApplicationContext(), "autolink_concierge/care_title"));
         mMainImage = (ImageView) findViewById(R.id.mapcare_main_img);
 
-        Buttn_Call = (TextView) findViewById(R.id.call_btn);
+        setUpCallButton(setting);
+    }
+
+    /**
+     * Greys out and disables the call button when the user setting is "AROUND"; otherwise enables
+     * it and lets a tap place the call.
+     */
+    private void setUpCallButton(String setting) {
+        FontCommonButton callButton = (FontCommonButton) findViewById(R.id.call_btn);
         if (setting.equals("AROUND")) {
-            Buttn_Call.setBackgroundColor(getResources().getColor(R.color.grey_font));
-            ((FontCommonButton) Buttn_Call).setBtnAble(false);
+            callButton.setBackgroundColor(ContextCompat.getColor(this, R.color.grey_font));
+            callButton.setBtnAble(false);
         } else {
-            ((FontCommonButton) Buttn_Call).setBtnAble(true);
-            Buttn_Call.setOnClickListener(mOnClickListener);
+            callButton.setBtnAble(true);
+            callButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CallServiceUtil.call(mContext, CallServiceUtil.CALL_TYPE.NOMAL);
+                }
+            });
         }
     }
 
@@ -69,15 +77,4 @@
         mMainImage.setImageDrawable(null);
 
     }
-
-    View.OnClickListener mOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-
-            // The id check keeps this general click listener tied to the call button.
-            if (v.getId() == R.id.call_btn) {
-                CallServiceUtil.call(mContext, CallServiceUtil.CALL_TYPE.NOMAL);
-            }
-        }
-    };
 }
